On the issued-invoice screen the orders row has no notion of load state. Until the order request answers, nothing shows that it is running, and a tap opens the order list with no data at all. When the request fails, only a toast appears, the row keeps its old text, and nothing short of leaving and reopening the screen retries it. An invoice with no order IDs still sends a request, and an empty reply leaves the count untouched. The row should show loading, failure and zero-order states. Tapping it after a failure should retry, and it should open the order list only when there are orders to show.

Right now initCreat fills in the invoice header and calls getRecords once. getRecords builds the parameter map, sends the comma-split deal_orders string as the orders value, and registers a callback. onSucess replaces list with a fresh ArrayList and, only when bean.data is not null, copies the data in and writes "包含N个订单" into tv_orders. onError and onFilure just toast. onClick on lin_orders always starts AlreadyOpenInvoiceInfoActivity with list cast to Serializable, whatever list holds at that moment.

That leaves several gaps on the one row this screen is about. Before the reply arrives, list is null, so a tap sends a null "list" extra. The field comment says as much. After a failure list stays null forever, because nothing calls getRecords again. The row text never changes on failure, so the user only sees a toast that disappears. When the reply has null data, list ends up empty but tv_orders keeps whatever the layout put there, so the count can be wrong. A tap then opens an empty order list. An invoice whose deal_orders is empty still goes to the server: "".split(",") gives a one-element array holding an empty string, so the request asks for a single blank order.

I want the row to act as a small state display. While the request is in flight it reads "订单加载中…". On success it always reads "包含N个订单", taking N from the list itself, so null data shows zero. On failure it reads "订单加载失败，点击重试", and the same toast as today still appears. A tap then depends on the state. While loading, it toasts a wait message. After a failure, which shows as list being null, it calls getRecords again. With an empty list, it toasts that the invoice has no linked orders. Only with at least one order does it open AlreadyOpenInvoiceInfoActivity.

To tell loading apart from failure I add a boolean loading field. I could instead leave list null during loading and use a sentinel for failure. But null already means "not loaded", and packing two states into one field would make onClick harder to read. With one flag and the existing list field, the four cases come out cleanly: loading, failed (null), empty, and non-empty. The flag also stops a second concurrent request when the user taps repeatedly during a slow load, since getRecords is only reached from onClick when loading is false.

onError and onFilure must do the same thing: clear the flag, reset list to null, set the retry text and toast. So I put that in one private helper that takes the message. Both callbacks pass exactly what they pass to toast today, bean.errmsg and message, so the user sees the same message text as before. Resetting list to null on failure matters for the retry path. It is what lets the next tap go back through getRecords.

For the empty deal_orders case, getRecords checks the string before it builds anything. If it is null, or blank after trimming, it sets list to an empty ArrayList, writes "包含0个订单" and returns without contacting the server. I check with TextUtils.isEmpty and need a new import for it; it is a platform class, alongside the android imports the file already has. When the string is not blank I keep the request exactly as it is. The same split(",") value is sent under the same "orders" key with the same user_id, so the server sees no change for normal invoices. I deliberately do not trim or filter the individual IDs. A value like " , " passes the blank check and is sent as it always was, because reshaping the IDs would change what the server receives.

The Serializable cast comment has to change. It claimed the cast holds because onSucess always builds an ArrayList. Now list is also assigned an ArrayList in the empty-orders branch, and the cast only runs when list is non-null and non-empty. The comment should say list is only ever assigned an ArrayList. The field comment about a null extra is no longer true and becomes a description of what null means now. The comment in onSucess about the count being left unchanged also becomes false, since the count is now always written.

Two examples. For deal_orders "101,102" the current code sends a two-element array and, if the reply holds two records, shows "包含2个订单". Under the new code it sends the same array, first shows "订单加载中…", then "包含2个订单", and a tap opens the list of two as before. For deal_orders "" the current code sends an array holding one empty string and, if the reply has null data, leaves the row as laid out. Under the new code it sends nothing, shows "包含0个订单", and a tap only toasts "该发票暂无关联订单". If the "101,102" request fails instead, the current code toasts and leaves list null, and a later tap sends a null extra. The new code toasts the same text, shows the retry text, and a tap fires the request again.

A test should pin down a few things. Tapping during loading neither starts the activity nor sends a second request. A failure followed by a tap issues exactly one new request. A success with null data shows "包含0个订单" and a tap does not start the activity. A blank deal_orders makes no request at all. It should also check that the orders parameter for a normal string is still the plain split array.

One thing I leave alone is the case where the activity is destroyed while the request is in flight. The callback would still touch tv_orders, as the current onSucess already does. That lifecycle handling probably belongs in the shared callback class rather than in this screen, and it is not part of what this row needs.

@@ -7,6 +7,7 @@
 package com.talrevex.huiyun.activity.invoice;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +29,14 @@
     TextView tv_shop_name, tv_value, tv_creat_time, tv_header, tv_orders;
     private InvoiceOrderListModel item;
     /**
-     * Stays null until a successful reply, so a tap before then sends a null extra.
+     * Null until a successful reply and again after a failed one; a tap on the orders row then
+     * retries the request instead of opening the order list.
      */
     private List<UserPayRecordModel> list;
+    /**
+     * True while the order request is in flight, so taps do not start a second one.
+     */
+    private boolean loading;
 
     @Override
     public void initCreat() {
@@ -40,6 +46,13 @@
         tv_header.setText(item.getTitle());
         tv_value.setText(item.getValue() + "元");
         getRecords();
+    }
+
+    private void showOrdersFailed(String message) {
+        loading = false;
+        list = null;
+        tv_orders.setText("订单加载失败，点击重试");
+        toast(message);
     }
 
 
@@ -55,39 +68,59 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.lin_orders) {
-            // The cast to Serializable works because onSucess always builds an ArrayList.
+            if (loading) {
+                toast("订单加载中，请稍候");
+                return;
+            }
+            if (list == null) {
+                getRecords();
+                return;
+            }
+            if (list.isEmpty()) {
+                toast("该发票暂无关联订单");
+                return;
+            }
+            // The cast to Serializable works because list is only ever assigned an ArrayList.
             startActivity(new Intent(ct, AlreadyOpenInvoiceInfoActivity.class).putExtra("list", (Serializable) list));
         }
     }
 
     private void getRecords() {
+        String deal_orders = item.getDeal_orders();
+        if (TextUtils.isEmpty(deal_orders) || TextUtils.isEmpty(deal_orders.trim())) {
+            list = new ArrayList<>();
+            tv_orders.setText("包含0个订单");
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("user_id", getUserIds());
         // split turns "101,102" into a two-element array, which is sent as the orders value.
-        param.put("orders", item.getDeal_orders().split(","));
+        param.put("orders", deal_orders.split(","));
+        loading = true;
+        tv_orders.setText("订单加载中…");
         HttpLoader.getInstance(ct).post(BaseUtil.getUrL("v2/app/user/card/orders"), param, new ChildResponseCallback<LzyResponse<List<UserPayRecordModel>>>(ct) {
             @Override
             public void onSucess(LzyResponse<List<UserPayRecordModel>> bean) {
+                loading = false;
                 list = new ArrayList<>();
-                // With null data the list stays empty and the count text is left unchanged.
+                // With null data the list stays empty and the count reads zero.
                 if (bean.data != null) {
                     list.addAll(bean.data);
-                    tv_orders.setText("包含" + bean.data.size() + "个订单");
-
                 }
+                tv_orders.setText("包含" + list.size() + "个订单");
             }
 
             @Override
             public void onError(LzyResponse<List<UserPayRecordModel>> bean) {
 
-                toast(bean.errmsg);
+                showOrdersFailed(bean.errmsg);
 
             }
 
             @Override
             public void onFilure(String message) {
 
-                toast(message);
+                showOrdersFailed(message);
 
             }
 
